The single-line text control accepts text of any length. Many string fields have a natural upper bound, such as a postcode, an insurance number or a short code. Today the user can type past it, and the form only finds out later, if at all. The control needs an option that stops input at a given number of characters. It should also keep the bound field in step with what the box shows. By default there should be no limit, so every existing form behaves exactly as before. Callers set the option with `setMaxLength`.

The control wraps one EditText, `valueLbl`. A TextWatcher copies every edit into `field.value` in trimmed form and calls `triggerChange` on a `StringField`. `setField` loads the hint, then the text through `setText` (which fires the watcher itself), then the input type, then the enabled flag. Nothing limits how much text the EditText takes. `valueLbl` has no input filters, so every character typed reaches `field.value` except leading and trailing whitespace, which the trim drops.

I want the limit to be a property of the control, set by whoever builds it. That way the field model does not need to change and the rest of the program keeps compiling. I add a `maxLength` int to the control. Zero, its default, means no limit. A public `setMaxLength` sets it, and `getMaxLength` reads it back. I do not give the field an initializer. `valueLbl` is assigned in `createUI`, which probably runs during the superclass constructor, and an explicit `= 0` would run after that. It would be harmless, but it is misleading, and the implicit default already gives zero.

The mechanism is `InputFilter.LengthFilter` installed with `setFilters`. One alternative is to check the length inside `afterTextChanged` and cut it there. That would still let the text appear in the box for a moment, and it would rewrite the Editable from within its own change callback. Another alternative is to cut only `field.value` and leave the box alone. Then the box and the field would disagree, the same kind of gap the trimming already creates for spaces, and I do not want to make that worse. A length filter acts before the text lands, on typing, on pasting and on `setText`. So the box never holds more than the limit, and the watcher only ever sees text that already fits.

There are two edge cases. The first is a limit set while the box already holds longer text. Filters do not touch existing content, so `setMaxLength` cuts the text itself with `subSequence(0, maxLength)` through `setText`. That fires the watcher, which stores the shortened, trimmed value and calls `triggerChange` as for any other edit. The second is a value zero or below. Negative numbers are clamped to zero, and zero installs an empty filter array. This also removes a limit set earlier, so the option can be turned off again. `valueLbl` has no other filters today, so replacing the array loses nothing.

Binding matters as well. `setField` calls `setText(field.value)`, and a length filter applies to `setText` too. A stored value longer than the limit is therefore cut when it is bound, and the watcher writes the cut version back into `field.value`. I think that is the right result: the box and the field agree, and the limit means what it says. But it is a change a caller could notice, so I extend the existing comment above `setText` to say so. `setInputType` runs after the filter is in place. It probably swaps the key listener rather than the filters, but that still has to be checked on the platform versions the app supports. The class header comment gains one sentence about the option.

Here are two examples with a limit of 5. Typing "abcdefg" today leaves "abcdefg" in the box and in `field.value`. With the limit, the box stops at "abcde", and `field.value` is "abcde". Cutting happens before trimming. With a limit of 8 and a bound value of "  hello world", today the box shows the full text and `field.value` becomes "hello world". With the limit, the box shows "  hello " and `field.value` becomes "hello". The leading spaces count toward the limit because the filter sees the raw text.

Without a call to `setMaxLength`, nothing changes: no filter is installed, and `setField` and the watcher run exactly as now. Existing checks, such as a form test that only asserts the control for a name field is a `StringControl`, are unaffected.

A test should cover the following. After `setMaxLength(5)`, setting "abcdefg" leaves "abcde" in the box and in `field.value`. Setting the limit on a box that already holds longer text cuts it and updates the field. `setMaxLength(0)` after a limit allows long text again. `getMaxLength` returns 0 for a negative argument. A bound "  hello world" under a limit of 8 yields "hello" in the field.

@@ -2,12 +2,14 @@
  * Edits a single line of text inside a hairline-bordered box. setField loads the hint, text, input
  * type and enabled state from the field. A TextWatcher writes every edit back to field.value,
  * trimmed, and calls triggerChange on StringField instances. The watcher and setField share the
- * field reference, which stays null until setField runs.
+ * field reference, which stays null until setField runs. setMaxLength caps how many characters the
+ * box accepts; 0, the default, means no limit.
  */
 package com.elbetec.praxis_app.form.whitefields;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
 public class StringControl extends WhiteControl {
     
     private EditText valueLbl;
+    
+    // Largest number of characters the box accepts; 0 means no limit. Left without an initializer
+    // because createUI may already have run when field initializers execute.
+    private int maxLength;
     
     public StringControl(Context context) {
         
@@ -132,6 +138,33 @@
         
     }
     
+    // Caps the number of characters the box accepts; 0 or less removes the cap. Text already in
+    // the box that is longer than the cap is cut to it and, through the TextWatcher, written back
+    // to the bound field in trimmed form like any other edit.
+    public void setMaxLength(int maxLength) {
+        
+        this.maxLength = Math.max(maxLength, 0);
+        
+        if (this.maxLength > 0) {
+            valueLbl.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(this.maxLength)
+            });
+            
+            if (valueLbl.length() > this.maxLength) {
+                valueLbl.setText(valueLbl.getText().subSequence(0, this.maxLength));
+            }
+        } else {
+            valueLbl.setFilters(new InputFilter[0]);
+        }
+        
+    }
+    
+    public int getMaxLength() {
+        
+        return maxLength;
+        
+    }
+    
     @Override
     public void setField(Field field) {
         
@@ -140,7 +173,8 @@
         valueLbl.setHint(field.getPlaceholder());
         
         // On an EditText, setText fires afterTextChanged, so binding already rewrites field.value
-        // in trimmed form and calls triggerChange.
+        // in trimmed form and calls triggerChange. With a length limit set, a longer value is cut
+        // to the limit first, and field.value receives the cut, trimmed text.
         valueLbl.setText(field.value);
         
         if (field instanceof StringField) {
